The drawer menu can only be refreshed by editing the public `menuList` from outside and then remembering to notify the adapter. If the notification is forgotten, the list on screen no longer matches the data. If everything is refreshed, every visible row reloads its icon even when nothing about it changed. Callers need one way to hand over a complete new set of menus and have the drawer show it, with insertions, removals and moves handled row by row and unchanged icons left alone. Filling `menuList` directly must keep working as it does today.

The adapter exposes `menuList` as a plain `ArrayList`, and `getItemCount` reads its size directly. The header comment says outright that callers fill the list and that nothing here calls notify. So the knowledge of how to refresh the drawer sits with whoever holds the adapter, although the adapter is the only place that knows what a row consists of. A caller that changes the list after the first layout and forgets to notify leaves RecyclerView with a stale idea of the rows, which shows up as old content or as an inconsistency failure during a later layout.

The easy remedy on the caller's side is `notifyDataSetChanged`, and it is wasteful here. Binding has only one form: it takes `menuList[position]`, calls `setImageURI` with the parsed `iconUrl`, then fills in the title and the click. Every refresh therefore sets every visible icon again, and there are no row animations because RecyclerView learns nothing about what moved. I want an operation that takes the whole new list and works out the differences itself. `DiffUtil` comes with the RecyclerView library already imported here, so this needs no new dependency.

I considered turning the class into a `ListAdapter`, which is the usual home for this. That would make the list private to the differ and immutable to callers, while `menuList` is a public mutable property that other code probably fills already. `MainActivity` constructs the adapter with no arguments, and that has to keep working too. Adding `replaceMenus` beside the existing property leaves both habits intact: direct filling behaves as before, and the new function is there for anyone who wants the refresh done properly.

The differ needs a notion of identity, and the fields the adapter uses are `type`, `title` and `iconUrl`. I treat two menus as the same row when type and title agree, since the title is what a user recognises. A changed icon is then an update in place, while a reworded title becomes a removal plus an insertion. Two menus with an identical title and type are still safe, because `DiffUtil` pairs each old row with at most one new row.

Contents are less obvious. A menu may carry data beyond those three fields that matters when the row is clicked, and the click is tied to the menu object and to the handler current at bind time. If I declared a matched row unchanged, it would keep the old menu and the old handler. So `areContentsTheSame` always answers false, and every matched row is rebound. To keep that cheap, an equal `iconUrl` produces the `KEEP_ICON` payload, and the payload form of `onBindViewHolder` then refreshes only title and click. Refreshing the title as well means a changed device language is picked up. A payload also lets the default animator reuse the same holder instead of cross-fading two copies of it.

Take a drawer holding Share with icon a and Help with icon b, replaced by Share with a, News with c and Help with d. Today a caller clears and refills `menuList` and notifies for everything, and all three visible rows go through `setImageURI`, including Share with the address it already had. With `replaceMenus`, Share arrives with `KEEP_ICON` and its image view is not touched, News is inserted at position 1, and Help gets a null payload and so a full bind that loads d.

There is one trap in the order of operations. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated, and by then `menuList` already holds the new rows. If the callback read `menuList` as its old side, it would compare the wrong icons or run past the end of the list. The callback therefore gets a copy of the old rows. The incoming list is copied as well, so passing `menuList` itself does not empty it when `clear` runs.

RecyclerView is free to drop payloads, for instance when a row has no attached holder, and it then passes an empty list. That case has to do the full bind, and so does any payload other than `KEEP_ICON`, since a caller may send its own. Two limits remain. A menu object altered in place and passed again compares equal to itself, so a changed icon needs a new object. And rows edited directly in `menuList` still have to be notified before the next replacement, because the diff starts from what the list currently holds. The function's comment states both.

Tests should register an adapter data observer and replace a short list, checking that an insertion, a removal and a move are reported and that `menuList` ends up equal to the input. One case should keep the icon and expect a non-null payload, another should change it and expect null, ideally with a list that also shrinks so the copy of the old rows is exercised. Passing `menuList` to the function should leave its contents intact. A bind with an empty payload list should still set the icon.

@@ -3,8 +3,8 @@
  * clickHandler. Each row loads its icon from iconUrl into a SimpleDraweeView. The title is either
  * the plain text (type 1) or a JSON map of language codes, from which the device language is
  * picked with "en" as the fallback. Each row's click goes to a ClickHandler built with tag 2, the
- * handler current at bind time, and that menu. menuList is filled directly by callers, and nothing
- * here calls notify.
+ * handler current at bind time, and that menu. replaceMenus swaps in a new set of rows and notifies
+ * for what changed. Callers may also fill menuList directly, and must then call notify themselves.
  */
 package com.valviza.unblock.free.accelerator.top.main
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.wrapper.TaggedDelegate as DrawerMenuCallback
@@ -32,14 +33,37 @@
 
     override fun getItemCount() = menuList.size
 
+    // Call on the main thread. Direct edits to menuList must have been notified before this, and a
+    // menu whose icon changed must be a new object, not the old one altered in place.
+    fun replaceMenus(menus: List<DrawerMenu>) {
+        val newMenus = ArrayList(menus)
+        // The diff reads the old rows again during dispatch, so it gets its own copy of them.
+        val diff = DiffUtil.calculateDiff(MenuDiff(ArrayList(menuList), newMenus))
+        menuList.clear()
+        menuList.addAll(newMenus)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MenuViewHolder
         val menu = menuList[position]
+        (viewHolder.binding.first as SimpleDraweeView).setImageURI(Uri.parse(menu.iconUrl))
+        bindTitleAndClick(viewHolder, menu)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== KEEP_ICON }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTitleAndClick(holder as MenuViewHolder, menuList[position])
+        }
+    }
+
+    private fun bindTitleAndClick(viewHolder: MenuViewHolder, menu: DrawerMenu) {
         // The handler is captured at bind time, so changing clickHandler later affects only rows
         // bound afterwards.
         val callback = clickHandler
         val binding = viewHolder.binding
-        (binding.first as SimpleDraweeView).setImageURI(Uri.parse(menu.iconUrl))
         val title = binding.second as TextView
         // Example: with title {"en":"Share","fr":"Partager"}, a getLanguageShort() of "fr" shows
         // "Partager" and "de" falls back to "Share". A title that is not JSON throws
@@ -75,4 +99,30 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    private class MenuDiff(
+        private val oldMenus: List<DrawerMenu>,
+        private val newMenus: List<DrawerMenu>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMenus.size
+
+        override fun getNewListSize() = newMenus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMenu = oldMenus[oldItemPosition]
+            val newMenu = newMenus[newItemPosition]
+            return oldMenu.type == newMenu.type && oldMenu.title == newMenu.title
+        }
+
+        // Always rebind, so that the click goes to the new menu and the current handler.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldMenus[oldItemPosition].iconUrl == newMenus[newItemPosition].iconUrl) KEEP_ICON else null
+    }
+
+    private companion object {
+        // Change payload for a row whose icon is already the right one
+        val KEEP_ICON = Any()
+    }
 }
